Opening a location that has no travel center in the current edition makes the travel center control throw. If an earlier location was shown, its check boxes stay on screen and still edit that earlier travel center. Such a location should instead show all four boxes unchecked and disabled.

Today setLocation takes the first travel center of the location for the current edition with get(0) on the result of location.getChildren. When that list is empty, get(0) throws, so setLocation ends before the buttons are updated. The comment admits this and says the location is "expected" to have a travel center, but nothing makes sure of that. The failure is worse when the control is reused. The throw happens before the assignment completes, so travelCenter keeps pointing at the previous location's travel center, and the four buttons keep showing its arrival methods. A click on, say, the bus button then adds or removes Bus on a travel center that belongs to a different location.

One option is to catch the exception in the caller. But this control is the one that picks the travel center and owns the buttons, so it is the right place to decide what an absent travel center looks like. I check for an empty list first. In that case I store null in travelCenter and mirror an empty set, so every box is unchecked, and I disable all four buttons. Disabling matters because each listener dereferences travelCenter without a check, and its field comment says listeners assume it is non-null. With the buttons disabled, that assumption still holds, and the listeners do not need null guards of their own. When a travel center exists, the buttons are enabled again, so a later location with one works normally.

The only new dependencies are List and Collections from java.util. I type the list as List<? extends TravelCenterImpl> so it accepts whatever list getChildren probably returns for that class. The existing caller calls setSelectionHandler before setLocation, so sh is set as before.

Here are two examples. A location whose travel center has Bus and Boat shows bus and boat checked, train and flight unchecked, and all four enabled, both now and after the change. A location with no travel center in the edition currently throws IndexOutOfBoundsException and leaves the old state in place. After the change it shows four unchecked, disabled boxes, and travelCenter is null. A test should cover this sequence: one location with a travel center, then one without, then check that the boxes are cleared and disabled.

@@ -8,6 +8,8 @@
  */
 package renterio.location;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import modules.common.iface.Location;
@@ -110,17 +112,24 @@
 
 	@Override
 	public void setLocation(Location location) {
-		// Takes the first travel center of the edition; an empty list makes get(0) throw, so the
-		// location is expected to have one.
-		travelCenter = location.getChildren(TravelCenterImpl.class, sh.getEdition()).get(0);
-		Set<ArrivalMethod> methods = travelCenter.getArrivalMethods();
+		// Takes the first travel center of the edition. A location without one stores null and
+		// disables the buttons, so no listener can run without a travel center.
+		List<? extends TravelCenterImpl> centers = location.getChildren(TravelCenterImpl.class, sh.getEdition());
+		travelCenter = centers.isEmpty() ? null : centers.get(0);
+		Set<ArrivalMethod> methods = travelCenter == null
+				? Collections.<ArrivalMethod>emptySet() : travelCenter.getArrivalMethods();
+		boolean enabled = travelCenter != null;
 
-		// Each button mirrors whether its method is in the set, so a travel center with no methods
-		// shows all four unchecked.
+		// Each button mirrors whether its method is in the set, so a travel center with no methods,
+		// or a location without a travel center, shows all four unchecked.
 		busButton.setSelection(methods.contains(ArrivalMethod.Bus));
 		trainButton.setSelection(methods.contains(ArrivalMethod.Train));
 		boatButton.setSelection(methods.contains(ArrivalMethod.Boat));
 		flightButton.setSelection(methods.contains(ArrivalMethod.Airplane));
+		busButton.setEnabled(enabled);
+		trainButton.setEnabled(enabled);
+		boatButton.setEnabled(enabled);
+		flightButton.setEnabled(enabled);
 	}
 
 	/**
